The USB gamepad's DFU check trusts every firmware entry the device reports. An entry with no type makes the check throw, and a slave or pd entry whose version is missing or has no number in it is still compared against 1.0. Incomplete entries should not count as old firmware or break the check, while genuinely old slave or pd firmware must still be recognised.

The loop in isInDfuMode calls equals on whatever getType returns, then hands whatever getVer returns straight to VersionUtils.compareVersion with "1.0". Both steps assume a complete entry. If a part reports no type, the first equals call throws a NullPointerException, and the question of whether the device is in DFU mode gets no answer at all. If a slave or pd part reports no version, or only a placeholder, the outcome is left to however compareVersion treats text that isn't a version. I still have to check that helper, but probably it either throws or yields a ranking that means nothing.

A missing version is not evidence of old firmware. The method already takes that view one level up: a null statusInfo or a null list leaves only the name rule. I want an incomplete entry to be treated the same way, as saying nothing, so the loop moves on to the next one. The alternative is to count an unknown version as DFU, on the theory that a half-flashed part may fail to report one. That would label a normally named gamepad as DFU merely because its status was incomplete, which seems the worse mistake. Catching exceptions around the comparison is no better, since it would miss the case where a blank string is quietly ranked below "1.0".

How strict to be about versions matters. Demanding digits and dots only would be tidy, but it could drop strings with a prefix or suffix that compareVersion may handle today, and so change the answer for real devices. I therefore only set aside versions that are null or contain no digit. Anything with a digit reaches compareVersion unchanged, against the same "1.0" and with the same below-zero test. Putting the type literal on the left of equals makes a null type simply fail to match, like any other type the rule ignores.

Take a list holding an entry with a null type followed by a pd entry at "0.9". Today the first entry throws and the second is never examined. Afterwards the first is skipped and "0.9" goes to compareVersion, which should rank it below "1.0" and give true. Take a single slave entry with version "": today the empty string goes to compareVersion, whereas afterwards it is skipped and, unless the name matches, the method returns false.

The factory builds this profile from the device name and the status info it is given, and neither the constructor nor isUsbGamepad needs to change for this. The comment above the loop does, because it lists which entries are ignored. Tests should pin down the null type followed by an old pd entry, slave and pd entries with null, empty and digit-free versions, and an old slave entry that still yields true when an incomplete entry precedes it. A slave entry at exactly "1.0" is worth including too, to hold the boundary.

@@ -55,16 +55,36 @@
             List<FirmwareInfo> firmwareInfoList = statusInfo.getFirmwareInfo();
             if (firmwareInfoList != null) {
                 // A single slave or pd entry that compareVersion ranks below "1.0" makes the whole
-                // device DFU. Entries of other types are ignored, and a null statusInfo or list
-                // leaves only the name rule.
+                // device DFU. Entries of other types, or without a type or a version number, are
+                // ignored, and a null statusInfo or list leaves only the name rule.
                 for (FirmwareInfo firmwareInfo : firmwareInfoList) {
-                    if (firmwareInfo.getType().equals("slave") || firmwareInfo.getType().equals("pd")) {
-                        if (VersionUtils.compareVersion(firmwareInfo.getVer(), "1.0") < 0) {
-                            return true;
-                        }
-
+                    if (isOldSlaveOrPd(firmwareInfo)) {
+                        return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOldSlaveOrPd(FirmwareInfo firmwareInfo) {
+        String type = firmwareInfo.getType();
+        if (!"slave".equals(type) && !"pd".equals(type)) {
+            return false;
+        }
+        // An unknown version is no proof of old firmware, so it is never compared
+        String version = firmwareInfo.getVer();
+        return hasVersionNumber(version) && VersionUtils.compareVersion(version, "1.0") < 0;
+    }
+
+    // Only rules out a missing version or one without any digit; the rest is up to compareVersion
+    private static boolean hasVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
             }
         }
         return false;
